The ad manager records whether its loading dialog is up twice: once as the stored dialog and once as a separate flag that has to be kept in step by hand. Keep that state in one place, so the two cannot drift apart, with no change in behaviour.

The manager holds loadingDialog, which is null when there is no dialog, and beside it dialogShowing. The flag never says anything the reference does not: showLoading sets it to true right after storing the dialog, and the dismissal code sets it to false right before clearing the reference. The condition dialogShowing && loadingDialog?.isAdded == true therefore asks the same question twice, and anyone who later touches one of the two fields has to remember the other.

I keep the reference and drop the flag. The other way round does not work, because the dialog object is needed to dismiss it. The isAdded check has to stay, since it answers a different question: whether the fragment is attached, not whether the manager holds one. With the flag gone, the dismissal becomes a single safe-call chain that reads the field once. The comment above it should now also say what a null reference means, because that carries the whole meaning of the old flag. The flag is private, so no other file can depend on it.

Take a dialog that is stored and attached. Today the condition is true && true, and dismissAllowingStateLoss runs; afterwards takeIf passes the dialog through and the same call runs. On a second dismissal in a row, today the flag is false and nothing happens; afterwards loadingDialog is null and the chain stops at once. A dialog that is stored but not yet attached is skipped in both forms, and the reference is cleared all the same. I leave that case as it is, since changing it would alter behaviour.

The timer handling just above the dismissal is independent of the flag and needs no change. A test should pin down three cases: an attached dialog is dismissed exactly once, a repeated dismissal does nothing, and dismissing when no dialog was ever opened is harmless. The last one probably matters for screens that load without a dialog, where a failed load may still lead to a dismissal.

@@ -29,7 +29,6 @@
     private var loadingDialog: RewardLoadingDialog_Common? = null
     private var adClosed = false
     private var adReady = false
-    private var dialogShowing = false
     private var loadingProgress = 0
     private var loadingTimer: CountDownTimer? = null
     private var rewardGranted = false
@@ -83,7 +82,6 @@
     private fun showLoading(activity: AppCompatActivity) {
         val dialog = RewardLoadingDialog_Common()
         loadingDialog = dialog
-        dialogShowing = true
         loadingProgress = 0
         dialog.show(activity.supportFragmentManager, tag)
         // Each one-second tick raises loadingProgress, and onFinish after LOADING_MILLIS decides
@@ -96,12 +94,10 @@
         // loadingTimer also tells onAdLoaded the countdown is no longer running.
         loadingTimer?.cancel()
         loadingTimer = null
-        // Only an added fragment is dismissed, and the state-loss variant lets this run after the
-        // activity has saved its state.
-        if (dialogShowing && loadingDialog?.isAdded == true) {
-            loadingDialog?.dismissAllowingStateLoss()
-        }
-        dialogShowing = false
+        // loadingDialog is set only from showLoading until here, so null means there is nothing to
+        // dismiss. Only an added fragment is dismissed, and the state-loss variant lets this run
+        // after the activity has saved its state.
+        loadingDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
         loadingDialog = null
     }
 
